Tapping the empty area around the user center or placeholder content closes both screens, but the only test is that the finger was down for less than 200 ms. A quick swipe or flick across that area therefore also closes everything, which is easy to trigger by accident. Only a real tap, a short press that stays roughly in place, should close the screens.

In fitDialogLayout, two touch listeners sit on the parent views around the content and the placeholder. Each one stores System.currentTimeMillis() into the static lastTouchTime on ACTION_DOWN. On ACTION_UP it calls sendCloseBroadcasts when less than 200 ms have passed. Nothing checks where the finger went between down and up. A fast swipe that starts on the surrounding area and lifts within 200 ms looks exactly like a tap. The same is true of a flick meant to scroll or dismiss something underneath, since the listeners return false and leave the gesture to other views. Such a gesture closes both the user center and the vice screen.

The fix is to also remember where the press started and to accept the release as a tap only if it lands close to that point. I record getRawX and getRawY alongside the time, in new static fields next to lastTouchTime. Screen coordinates do not depend on which parent view got the event. The static fields are shared in the same way lastTouchTime already is, so only the most recent press counts, as before. The tolerance is 8 dp through ResHelper.dpToPx, the same helper the file uses for every other dp size. That avoids a new dependency and keeps the distance the same on every density. I compare squared distances so no square root is needed.

The two listeners have identical bodies. So I put the new logic in two small private helpers: recordTouchDown for ACTION_DOWN and isShortTap for ACTION_UP. Each listener then changes by a single line in each case, and the time limit and distance limit live in one place instead of being copied twice. I leave the 200 ms limit unchanged. The return value stays false, so the gesture still reaches the views below exactly as it does now. The comment above the first listener says a press shorter than 200 ms is a tap. That is no longer the whole rule, so I update it, along with the comment about the shared static state.

Some examples at density 3, where the tolerance is 24 px. A press at (500, 300) released at (500, 360) after 150 ms closes both screens today, because 150 is less than 200. With the new rule dy is 60 and 3600 exceeds 576, so nothing is sent. A press at (500, 300) released at (505, 310) after 120 ms gives 25 + 100 = 125. That is within 576, so it still closes both screens, as it does now. A press held still for 250 ms still does nothing, as today.

Only fitDialogLayout changes. The close buttons and the container click listeners in the other layout methods use onClick, which already has the platform's own movement handling. A test should check three cases: a short, still tap sends both close broadcasts; a short release more than 8 dp away sends none; a long still press sends none.

@@ -63,6 +63,30 @@
     private static long lastTouchTime;
     // 缓存的凹口尺寸，为 0 时需要重新获取
     private static int notchSize = 0;
+    // 按下位置，用于排除拖动
+    private static float lastTouchX;
+    private static float lastTouchY;
+
+    /**
+     * Remembers when and where a press on the area around the content starts.
+     */
+    private static void recordTouchDown(MotionEvent event) {
+        lastTouchTime = System.currentTimeMillis();
+        lastTouchX = event.getRawX();
+        lastTouchY = event.getRawY();
+    }
+
+    /**
+     * A release counts as a tap only if it comes less than 200 ms after the last press and no
+     * more than 8 dp away from it, so quick swipes across the area do not close the screens.
+     */
+    private static boolean isShortTap(MotionEvent event) {
+        float dx = event.getRawX() - lastTouchX;
+        float dy = event.getRawY() - lastTouchY;
+        int slop = ResHelper.dpToPx(8);
+        return System.currentTimeMillis() - lastTouchTime < 200 &&
+                dx * dx + dy * dy <= (float) slop * slop;
+    }
 
     /**
      * Sizes the content container and the placeholder container to the same values, then makes
@@ -112,19 +136,20 @@
 
             // 短按周边区域时关闭悬浮窗和小助手
             View parent = dialog.findViewById(ResHelper.getViewId("m4399_ope_id_parent"));
-            // Treats a press shorter than 200 ms as a tap on the area around the content, and
-            // closes both the user center and the vice screen.
+            // Treats a press shorter than 200 ms that moves no more than 8 dp as a tap on the
+            // area around the content, and closes both the user center and the vice screen.
             parent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // lastTouchTime is one static value shared by both listeners and by
-                            // every dialog, so only the most recent ACTION_DOWN counts.
-                            lastTouchTime = System.currentTimeMillis();
+                            // The press time and position are static values shared by both
+                            // listeners and by every dialog, so only the most recent ACTION_DOWN
+                            // counts.
+                            recordTouchDown(event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
+                            if (isShortTap(event)) {
                                 // 关闭悬浮窗和小助手
                                 sendCloseBroadcasts(dialog.getOwnerActivity());
                             }
@@ -146,10 +171,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTouchTime = System.currentTimeMillis();
+                            recordTouchDown(event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (System.currentTimeMillis() - lastTouchTime < 200) {
+                            if (isShortTap(event)) {
                                 // 关闭悬浮窗和小助手
                                 sendCloseBroadcasts(dialog.getOwnerActivity());
                             }
